The HTTPS test in LibraryPartsTest says it covers both gets and posts, yet it mostly judges a call by the text that comes back. A fetch sent with the wrong method, or sent twice, would still pass, and a null result is only tried on a failure that has no content at all. The test should establish what actually reaches the server for every call: method, full address including any query, and exact body, binary uploads included. It should also cover failures that carry content and failed posts. Everything checked today must stay checked.

The test is named for gets and posts, so I first ask which of its checks would notice a wrong method. Only one does. The `/echo` branch puts `ex.requestMethod` in front of the body, and the last assertion expects `POST 照片`. The `/gbk` branch looks at the path and nothing else, and so does the `else` branch. The two calls that pass `false` are therefore judged purely by their result, and the "Gets" half of the name is never verified.

Taking `https.a(false, "$base/gbk", null)` as an example, suppose the client sends it as a POST with an empty body. Under the present handler the path is still `/gbk`, the answer is still the ten GBK bytes, and the assertion on `你好，世界` passes. The same holds if the client sends the request twice and returns the second answer. Once the server keeps what it receives, the first case fails with `GET /gbk` expected against `POST /gbk`, and the second fails because a request is left over.

There is a similar weakness in the null case. The only failing answer the handler can give is a 404 with length -1, which means headers and no content. A null result there might come from the status, or simply from there being nothing to read. Those are different behaviours, and the test cannot separate them. A failure that does carry a body can: if the client hands back the text of an error page, the result is a non-null string and `assertNull` catches it.

The echo check also proves less than its comment suggests. It compares strings, so it can only speak for bytes that survive decoding. `照片` is six bytes of valid UTF-8 and comes back unharmed. A body containing a lone 0x80 would come back as a replacement character, and a body of arbitrary bytes could not be compared through `/echo` at all. The parameter takes a byte array, so binary uploads are a fair thing to pin down.

The approach I choose is to record each request inside the handler and compare that record after every call. The handler reads `ex.requestBody` once, at the top, and stores the method, the request URI as text and the bytes. `/echo` then builds its answer from the bytes already read, because the stream cannot be read a second time. Its answer is unchanged: for `照片` it is still the five bytes of `POST ` followed by the six bytes of the body.

The alternative the code itself suggests is to route everything through `/echo` and put more into the echoed text. I decide against it. It would keep every check dependent on the client's decoding, which is one of the things under test, and it would not help with failing answers, where the client gives back null and there is no text to inspect. A record on the server side works equally for successes, failures and binary bodies.

Order matters between the two threads. The handler probably runs on a thread of the server, not on the test's own, so the record has to be safe to share, and `LinkedBlockingQueue` from the standard library covers that. The handler adds the request before it calls `sendResponseHeaders`. By the time a call has received its answer the entry is already there, so a plain `poll()` is enough and the test needs no waiting or timeout.

For the failing answer with content, the handler needs a status that no longer follows from whether the body is null. Today 404 and 200 are derived from exactly that. I let the `when` yield the status and the body together, so `/gbk` and `/echo` say 200, the fallback says 404 with no body, and a new `/broken` path says 500 with a short text. The length expression stays as it is, so a null body still gives -1. The comment about 404 and 200 has to be reworded, since a 500 now carries an exact byte count too.

The checks on the record are the same for every call, so they belong in one small function that takes the method, the target and the expected body, with an empty body as the default for fetches. It fails with a readable message when nothing arrived, compares method and target as one string so that a mismatch shows both, compares the bytes with `assertArrayEquals`, and finally requires the queue to be empty. That last step ties each call to exactly one request. I infer that the client does not retry after a failing status; if it does, the null cases will show it, and that would be worth knowing.

On the calls themselves, I keep the three existing ones with their expected values and add a record check after each. I add a fetch with the query `name=a%20b&v=1`. The handler branches on `path`, so the answer is still the greeting, while the recorded target has to contain the query with `%20` untouched. A client that dropped or re-encoded the query would pass unnoticed if only the answer were checked.

For the binary upload I send 70,000 bytes made from `it.toByte()`, which runs through all 256 values and is larger than 64 KiB, so a body cut off at a common buffer size is noticed. It goes to `/gbk`, because that answer is short known text whatever was posted. With the present handler the same call could only confirm the greeting, since `/gbk` never reads the body. With the record, a single changed or missing byte fails the array comparison. A post to `/missing` completes the set: null is expected, and the body still has to have arrived.

I consider splitting this into one test per case and leave it as a single test. Each test would want its own key store, while the JVM's default SSL context is normally created once and then kept, so a second store made later would probably not be the one that is trusted. Sharing a server across the class would avoid that, but it would leave the trust-store properties set during unrelated tests, which the present `finally` deliberately prevents. One server and one store, with several calls inside the existing `try`, keep that cleanup exactly as it stands.

What remains to be confirmed by running it is the client's side of the new cases. That `false` means a GET is implied by the test's name, and a null result for a 500 with content is what I expect from the existing 404 expectation, but neither is established by the present assertions. That is the reason for writing them down. The file's opening comment also describes how the HTTPS test works, so it should mention that calls are checked against what the server received.

@@ -4,7 +4,8 @@
  * bottom and title bars after their style setters run. The HTTPS test makes a PKCS12 store with
  * keytool and serves it from the JDK's HttpsServer. It points the JVM's default trust-store
  * properties at the same file before the calls, then clears them, stops the server and deletes the
- * store in finally.
+ * store in finally. The server records every request it gets, and each call is checked against that
+ * record as well as by its result.
  */
 package com.crystal.photo.cam.filter.common
 
@@ -19,6 +20,7 @@
 import com.crystal.photo.cam.filter.common.webView.RobustWebChromeClient
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,11 +33,15 @@
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.util.concurrent.LinkedBlockingQueue
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest : AppTest() {
+    // One request as the local server saw it. The target is the path with its query, if any.
+    private class ReceivedRequest(val method: String, val target: String, val body: ByteArray)
+
     @Test
     fun c2GetsAndPostsOverTrustedHttps() {
         // The temp file is deleted at once so keytool creates a new store at that path instead of
@@ -56,18 +62,26 @@
         // Only key managers are given; the null trust managers and random source take the
         // defaults, as the server does not check clients.
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
+        // Filled by the server and read by the test, so the queue has to be safe across threads.
+        val received = LinkedBlockingQueue<ReceivedRequest>()
         // /gbk returns GBK bytes and declares that charset in Content-Type. /echo returns the
-        // method, a space and the request body. Any other path gets a null body.
+        // method, a space and the request body. /broken fails with a body. Any other path gets a
+        // 404 and a null body.
         server.createContext("/") { ex ->
-            val body = when (ex.requestURI.path) {
-                "/gbk" -> "你好，世界".toByteArray(Charset.forName("GBK"))
+            // The request is recorded before any answer goes out, so it is there once the client
+            // call returns.
+            val sent = ex.requestBody.readBytes()
+            received.add(ReceivedRequest(ex.requestMethod, ex.requestURI.toString(), sent))
+            val (status, body) = when (ex.requestURI.path) {
+                "/gbk" -> 200 to "你好，世界".toByteArray(Charset.forName("GBK"))
                     .also { ex.responseHeaders.add("Content-Type", "text/plain;charset=GBK") }
-                "/echo" -> "${ex.requestMethod} ".toByteArray() + ex.requestBody.readBytes()
-                else -> null
+                "/echo" -> 200 to ("${ex.requestMethod} ".toByteArray() + sent)
+                "/broken" -> 500 to "broken".toByteArray()
+                else -> 404 to null
             }
             // A length of -1 tells HttpServer there is no body, so a 404 sends headers only, while
-            // a 200 carries the exact byte count.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            // the other answers carry the exact byte count.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             // Closing the body stream ends the exchange, also in the 404 case where nothing is
             // written.
             ex.responseBody.use { if (body != null) it.write(body) }
@@ -84,11 +98,29 @@
             // The expected text matches only if the response bytes are read as GBK, as the header
             // declares.
             assertEquals("你好，世界", https.a(false, "$base/gbk", null))
+            assertOnlyRequest(received, "GET", "/gbk")
+            // The handler ignores the query, so only the record shows whether it arrived unchanged.
+            assertEquals("你好，世界", https.a(false, "$base/gbk?name=a%20b&v=1", null))
+            assertOnlyRequest(received, "GET", "/gbk?name=a%20b&v=1")
             // The path with no handler branch answers 404, and null is expected for it.
             assertNull(https.a(false, "$base/missing", null))
+            assertOnlyRequest(received, "GET", "/missing")
+            // This failure has a body, so null cannot come from there being nothing to read.
+            assertNull(https.a(false, "$base/broken", null))
+            assertOnlyRequest(received, "GET", "/broken")
             // The echo handler reflects the method and the body, so the expected value checks both
-            // the request method and that the bytes arrived intact.
-            assertEquals("POST 照片", https.a(true, "$base/echo", "照片".toByteArray()))
+            // the request method and that the text survives the way there and back.
+            val text = "照片".toByteArray()
+            assertEquals("POST 照片", https.a(true, "$base/echo", text))
+            assertOnlyRequest(received, "POST", "/echo", text)
+            // Every byte value occurs here, which no decoded answer could show, and the size is
+            // above 64 KiB.
+            val binary = ByteArray(70_000) { it.toByte() }
+            assertEquals("你好，世界", https.a(true, "$base/gbk", binary))
+            assertOnlyRequest(received, "POST", "/gbk", binary)
+            // A post that fails gives null too, although its body was delivered.
+            assertNull(https.a(true, "$base/missing", text))
+            assertOnlyRequest(received, "POST", "/missing", text)
         } finally {
             // Clearing the properties keeps the store path from reaching later tests in the same
             // JVM.
@@ -96,6 +128,16 @@
             server.stop(0)
             store.delete()
         }
+    }
+
+    // Takes the next recorded request and checks all of it. Nothing may be left afterwards, so a
+    // call that sends more than one request fails here as well.
+    private fun assertOnlyRequest(received: LinkedBlockingQueue<ReceivedRequest>, method: String, target: String,
+        body: ByteArray = ByteArray(0)) {
+        val request = received.poll() ?: throw AssertionError("No request reached the server for $method $target")
+        assertEquals("$method $target", "${request.method} ${request.target}")
+        assertArrayEquals(body, request.body)
+        assertTrue("More than one request for $method $target", received.isEmpty())
     }
 
     @Test
